SettingSupplier decides from the kind alone whether a caller gets a value or only completion. Kinds 0 and 7 and the fallback always produce a value-carrying request, even when the caller only needs to know that the action finished. Such a caller has to discard the value itself before chaining the request with completion-based steps.

Let a caller ask for completion or error only when it creates the supplier. Kind 5 and the kinds that already report only completion should ignore the choice. Existing callers, from Kotlin or Java, must compile unchanged and get the same requests as today.

The supplier ties two decisions to one integer: which request is built, and what form its result takes. For kind 0 it wraps the j_2 step in UserRestManager.mapResult, and for kind 7 it does the same around a CashoutMapper. The fallback also uses mapResult and then adds a second j_2 step with SessionResultMapper.OPT_IN_RESULT_MAPPER. The file's own comments say that mapResult is for when a value is needed and flatMapToCompletable is for when only completion matters. Whether a value is needed really depends on the caller, yet the caller has no say in it.

This matters because the supplier is used in completion chains. ScreenClickListener passes a kind 3 supplier into CompletableSourceFactory inside an andThen call, which works because kind 3 reports only completion. A kind 0 or kind 7 supplier in the same position would deliver a value-carrying source, which that factory probably cannot accept. The caller would need its own conversion step, although UserRestManager already offers the right one.

I want the choice to be a constructor property, completionOnly, with a default of false. The obvious alternative in this class is to add more kind numbers, for example a completion variant of kind 0. I reject that because every integer that is not listed already means the fallback, so claiming a new number changes what it does today. It would also need three extra numbers for what is really one yes-or-no question. A conversion after get() is no better, because get() returns Any? and the caller would have to cast the result first.

Inside the three affected branches I keep the config stream, the mapper and its mode number, and change only the outer wrapper. I hold the stream and the mapper in local values so that both paths clearly use the same request. The stream is still obtained before the mapper is constructed, as it is now. I do not add a helper that takes a j_2 parameter, because it would save little and would force me to spell out a type that inference handles today.

Take SettingSupplier(repo, "abc", 0). Today get() returns mapResult around a j_2 built from observeConfig() and UserActionMapper(mgr, "abc", 6), and with the default it still does. With completionOnly = true, the same j_2 goes to flatMapToCompletable, so the caller sees completion or error. For kind 7 and "abc", the mapper is CashoutMapper("abc", 3) on both paths, and again only the wrapper differs.

The fallback needs more care because it has that second step. With completionOnly set there is no value to hand over, so I pass the first j_2, with UserActionMapper mode 9, straight to flatMapToCompletable and leave OPT_IN_RESULT_MAPPER out. Judging by its name, that mapper only shapes the result. It still has to be checked that it does not also turn some successful responses into errors, because a completion-only caller would then miss those errors. The comment in that branch states that the mapper is not applied.

Kinds 1 to 4 and 6 already go through flatMapToCompletable, so the option has nothing to change there. Kind 5 is built by the account repository and not from the config stream, so I leave it alone and say so in the KDoc. ClickDispatcher uses kind 5 with three arguments and is therefore unaffected. A Kotlin default alone does not give Java callers a three-argument constructor, so I add @JvmOverloads. The new parameter goes last, which keeps positional calls valid.

A test should pin down kind 0, kind 7 and an unlisted kind such as 8, each with the option off and on. With it off, the result should be the value-carrying request, including the opt-in step for kind 8. With it on, each should complete without a value on a successful response and pass an error through on a failed one. One more case should show that kind 3 behaves the same with either setting.

@@ -4,6 +4,8 @@
  * CashoutMapper mode. They then wrap it with mapResult when a value is needed, or with
  * flatMapToCompletable when only completion matters. Kind 5 is handled by the account repository
  * instead. The fallback adds a second j_2 step with SessionResultMapper.OPT_IN_RESULT_MAPPER.
+ * With completionOnly set, kinds 0 and 7 and the fallback use flatMapToCompletable as well, so
+ * the caller gets completion or error and no value.
  */
 package user.session
 
@@ -16,19 +18,32 @@
 import io.reactivex.rxjava3.internal.operators.single.a_2
 import io.reactivex.rxjava3.internal.operators.single.j_2
 
-class SettingSupplier(
+/**
+ * @param completionOnly true when the caller needs no value from the request. It matters only for
+ * kinds 0 and 7 and the fallback. Kinds 1 to 4 and 6 report only completion anyway, and kind 5
+ * ignores it.
+ */
+class SettingSupplier @JvmOverloads constructor(
     val owner: UserSessionRepository,
     val value: String,
     val kind: Int,
+    val completionOnly: Boolean = false,
 ) : ValueSupplier {
 
     // kind selects which request is built for the given value
     override fun get(): Any? = when (kind) {
-        // Kinds 0 and 7 go through mapResult. Kinds 1 to 4 and 6 go through flatMapToCompletable,
-        // so their callers see only completion or error.
+        // Kinds 0 and 7 go through mapResult, or through flatMapToCompletable when completionOnly
+        // is set. Kinds 1 to 4 and 6 always go through flatMapToCompletable, so their callers see
+        // only completion or error.
         0 -> {
             val mgr = owner.userRestManager
-            UserRestManager.mapResult(j_2(mgr.observeConfig(), UserActionMapper(mgr, value, 6), 0))
+            val config = mgr.observeConfig()
+            val mapper = UserActionMapper(mgr, value, 6)
+            if (completionOnly) {
+                UserRestManager.flatMapToCompletable(j_2(config, mapper, 0))
+            } else {
+                UserRestManager.mapResult(j_2(config, mapper, 0))
+            }
         }
         1 -> {
             val mgr = owner.userRestManager
@@ -58,15 +73,28 @@
         }
         7 -> {
             val mgr = owner.userRestManager
-            UserRestManager.mapResult(j_2(mgr.observeConfig(), CashoutMapper(value, 3), 0))
+            val config = mgr.observeConfig()
+            val mapper = CashoutMapper(value, 3)
+            if (completionOnly) {
+                UserRestManager.flatMapToCompletable(j_2(config, mapper, 0))
+            } else {
+                UserRestManager.mapResult(j_2(config, mapper, 0))
+            }
         }
         else -> {
             val mgr = owner.userRestManager
-            j_2(
-                UserRestManager.mapResult(j_2(mgr.observeConfig(), UserActionMapper(mgr, value, 9), 0)),
-                SessionResultMapper.OPT_IN_RESULT_MAPPER,
-                1,
-            )
+            val config = mgr.observeConfig()
+            val mapper = UserActionMapper(mgr, value, 9)
+            if (completionOnly) {
+                // No value is delivered here, so OPT_IN_RESULT_MAPPER is not applied.
+                UserRestManager.flatMapToCompletable(j_2(config, mapper, 0))
+            } else {
+                j_2(
+                    UserRestManager.mapResult(j_2(config, mapper, 0)),
+                    SessionResultMapper.OPT_IN_RESULT_MAPPER,
+                    1,
+                )
+            }
         }
     }
 }
